The splash ad tests always run with the brand setting that allows Sige ads and with the advert switch on, so nothing checks that either one actually gates the ad. A splash that ignored the brand or the switch would still pass every case. Cases are wanted that pin down both conditions.

The sigeAds helper writes a JAODMManager parsed from {"Me":{"ShowSige":true}} and an advert_cache of {"channel":3,"adSwitch":1}, and its comment says these are what let the splash consider a Sige ad. Every ad test starts from that state and then varies only the last ad time, the stored count, the device list and the storage path. So the count, gap and day rules are covered, but the two switches the helper turns on are never turned off. If the splash stopped reading ShowSige or adSwitch, the suite would not notice.

I want a separate test rather than more steps inside adsShowAtMostTenTimesADayAMinuteApart. That test is about count and timing, and its last step leaves an empty device list, which blocks the ad on its own. A fresh test can call sigeAds, first show that the ad is asked for with the unchanged state, and then turn one switch off at a time. That control step matters: without it, a false result could come from something unrelated. The existing adAskedAfter helper already resets show_ad_time and show_ad_numbers on every call and reads mShow, so I can reuse it unchanged. I flip the brand the same way sigeAds sets it, by replacing the static JAODMManager.mJAODMManager with a parsed JSON, and I flip the switch by rewriting advert_cache in habit_cache.

Take a last ad 61 s back at count 0. With sigeAds' state, adAskedAfter(MINUTE + 1000, 0) should return true, since mShow is 0. With ShowSige false and everything else the same, I expect it to return false. With ShowSige back to true and adSwitch 0, I also expect false. The splash still ends at login in all three cases, and adAskedAfter asserts that. That the splash really reads these two values is probably so, going by the helper's comment, and this test is what will confirm it.

The brand is restored to ShowSige true before the switch case. That way the switch case fails on its own reason, and the static manager is not left in a state the other ad tests do not expect. The file's header comment lists what decides the ad request, so it also needs to mention the brand setting and the ad switch.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen sends the user: through the agreement to login on a first run, to
  * the main screen with an unexpired stored token, and to login once that token expires. Also tests
- * when it asks its ad SDK for a splash ad, based on count, gap and day, with the count kept in
- * preferences or, before Android 10, in a file. Each case writes its state into SharedPreferences
+ * when it asks its ad SDK for a splash ad, based on the brand setting, the ad switch, count, gap
+ * and day, with the count kept in preferences or, before Android 10, in a file. Each case writes
+ * its state into SharedPreferences
  * before calling launch. launch keeps the splash in mSplash so later steps can read its started
  * activities and private fields.
  */
@@ -198,6 +199,22 @@
     }
 
     @Test
+    public void adsNeedTheBrandSettingAndTheAdSwitch() throws Exception {
+        sigeAds();
+        // With the brand and switch from sigeAds, an ad 61 s back at count 0 is asked for.
+        assertTrue(adAskedAfter(MINUTE + 1000, 0));
+
+        // The same launch asks for nothing once the brand no longer shows Sige ads.
+        JAODMManager.mJAODMManager = JAGson.getInstance().fromJson("{\"Me\":{\"ShowSige\":false}}", JAODMManager.class);
+        assertFalse(adAskedAfter(MINUTE + 1000, 0));
+
+        // With the brand restored, turning the ad switch off in the advert cache blocks it as well.
+        JAODMManager.mJAODMManager = JAGson.getInstance().fromJson("{\"Me\":{\"ShowSige\":true}}", JAODMManager.class);
+        prefs("habit_cache").putString("advert_cache", "{\"channel\":3,\"adSwitch\":0}").commit();
+        assertFalse(adAskedAfter(MINUTE + 1000, 0));
+    }
+
+    @Test
     public void adCountIsKeptInAFileBeforeAndroid10() throws Exception {
         sigeAds();
         // With external storage mounted and SDK_INT forced to 28, the count comes from
